The text and image overlay alphas in the watermark options accept any integer, though only 0 to 100 makes sense, so values like 255 or -20 are forwarded as they are. Out-of-range alphas should end up at the nearest valid limit; valid ones must stay unchanged.

setTextalpha and setPicalpha both assign their argument straight to the field, and the class comment says outright that each value passes through untouched. An alpha is meant to lie between 0 and 100, but nothing here holds it to that. AnyChatAIRobot puts getTextalpha and getPicalpha directly into the JSON as "alpha", so a bad number leaves the client unnoticed. How the receiving side treats such a number still has to be checked, but this bean is the earliest point where it can be put right.

I want the limit applied in the setters, so the stored value is already valid and every reader of the getters sees the same number. Correcting it where the JSON is built would leave the bean holding a value it should never have. Throwing an exception is the other option, but these setters accept any int today, and a slightly wrong opacity is a poor reason to break a capture. Both overlays follow the same rule, so one small private helper serves both and the limits cannot drift apart.

With the present lines, setTextalpha(255) makes getTextalpha return 255, and setPicalpha(-20) makes getPicalpha return -20. With the new lines they return 100 and 0. A value of 60 comes back as 60 either way, and 0 and 100 are themselves kept because the comparisons are strict. One limitation is that a caller thinking in a 0 to 255 scale who passes 128 gets 100, not a half-transparent overlay; the bean has no way to tell which scale was meant, so I do not try to rescale.

The class comment has to change too, since its claims of no logic and of untouched values stop being true for the two alphas. A test should pin down -1, 0, 60, 100 and 101 on both setters, so that neither overlay loses the limit and the boundaries stay inclusive.

@@ -1,8 +1,9 @@
 /*
  * Carries watermark options for a capture: storage credentials and path, an optional text overlay
  * with font, color, alpha and position, and an optional image overlay with alpha and position. It
- * also holds overlay size, stream, mode and flag values. It is a plain bean with no logic, and
- * each value passes through untouched. The accessors use camel-case names such as getAccessKeyId
+ * also holds overlay size, stream, mode and flag values. It is a plain bean: both alpha values are
+ * brought into the 0 to 100 range when set, and every other value passes through untouched. The
+ * accessors use camel-case names such as getAccessKeyId
  * and getTextPosx, while the fields they read are all lowercase.
  */
 package com.soltetra.anychat.ai;
@@ -117,7 +118,19 @@
 		return textalpha;
 	}
 	public void setTextalpha(int textalpha) {
-		this.textalpha = textalpha;
+		this.textalpha = clampAlpha(textalpha);
+	}
+	/**
+	 * Brings an alpha into the 0 to 100 range: below 0 becomes 0, above 100 becomes 100.
+	 */
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 100) {
+			return 100;
+		}
+		return alpha;
 	}
 	public int getUseservertime() {
 		return useservertime;
@@ -153,7 +166,7 @@
 		return picalpha;
 	}
 	public void setPicalpha(int picalpha) {
-		this.picalpha = picalpha;
+		this.picalpha = clampAlpha(picalpha);
 	}
 	public int getFiletype() {
 		return filetype;
